Tapping a crop in the disease-identifier picker goes through a hand-written 30-arm switch that repeats the same call for every crop and differs only in the key string. That makes the tap handler far bigger than it needs to be. Every crop also has to be kept in step across two arrays and a case label. The grid list is built without a size, so it regrows while it fills. I want each tap to resolve its crop key with a single indexed read and the grid list sized once. Each position must still send exactly the key it sends today, and a tap outside the crop range must still do nothing.

This screen shows 30 crops in a two-column grid. `onCreate` fills an `ArrayList<GridItem>` from the parallel arrays `cropNames` and `cropImages`, then registers a `RecyclerItemClickListener`. Its `onItemClick(int position)` is a switch with one case per position from 0 to 29 and an empty `default`. Each case calls `openIdentifier` with a literal crop key and returns. Every tap runs that listener, and the switch is the whole of its work.

All 30 cases do the same thing, so the switch is really a lookup table written out as code. The only data in it is the 30 key strings. Each case costs three source lines and its own call sequence in the bytecode, which makes the tap handler one of the largest methods in the class while it does one thing. The JVM probably compiles a dense int switch like this to a jump table, so lookup is already constant time. What I can remove is the size: 30 separate call sites and 30 string constants become one array load and one call. A small handler is cheaper to load and easier to inline on the path every tap takes. It also carries less code that could drift.

The other cost sits in the same setup. `new ArrayList<>()` starts at the default capacity of 10. Filling it with 30 `GridItem`s makes it grow from 10 to 15, then to 22, then to 33. That is three extra array allocations and copies, and the final capacity still does not match the item count. The number of items is `cropNames.length`, which is known before the loop begins, so the list can be sized once.

My plan is a third parallel array, `cropKeys`, declared next to `cropNames` and `cropImages` in the same one-line style. The tap handler reads `cropKeys[position]` and passes it to `openIdentifier`. That matches how the class already keeps labels and icons, and the header comment already says position ties everything together. The position-to-key mapping is now plain data in the same place as the label and icon for that position.

The code suggests another approach: derive the key from `cropNames[position]`. That does not work, because the keys do not equal the labels. Position 0 shows "Maize" but sends "maize_model1". Positions 1 to 13 send lowercase forms such as "soybean", "chickpea" and "groundnut", against labels "Soybean", "ChickPea" and "Groundnut". Position 6 sends "citus_mandarin" for "Citrus Mandarin", and position 11 sends "datepalm" for "Date Palm". Only positions 14 to 29 send the label unchanged. Any rule that transforms the label would need exceptions for about half the crops. The receiving activity and whatever model or server sits behind it probably match on these exact strings, so I copy the keys verbatim, in order, typos included. Changing any of them would change what the identifier screen receives.

I also considered putting the key on `GridItem`. That type belongs to the adapter and is defined elsewhere, and I would rather not widen it for one screen. The key array stays private to this activity, like the other two.

The `default` arm does matter. A position outside 0 to 29 currently does nothing. A `RecyclerItemClickListener` probably reports -1 when a touch lands between children or after the adapter has changed. Indexing the array with such a value would throw, so the handler first returns when `position < 0 || position >= cropKeys.length`. This keeps the current behaviour for every out-of-range value, negative or too large.

Two examples. A tap at position 6 today lands on `case 6` and calls `openIdentifier("citus_mandarin")`. After the change, 6 passes the bounds check and `cropKeys[6]` is "citus_mandarin", so the Intent carries the same `crop` extra along with `farmerIdentification`. A tap reported as position -1 today falls into `default` and returns without starting anything. After the change it fails `position < 0` and returns the same way. Position 29 sends "Cowpea" both before and after.

`openIdentifier` does not change. It still puts both extras on every launch, and its signature is untouched. `FarmerProfileActivity` starts this activity with an Intent and the test opens it the same way. Neither depends on the switch, so both keep working as they are.

Several comments become false once the switch is gone. The class header says adding or reordering a crop means editing the arrays and the matching case. The field comment says entry i belongs with case i of the switch. The `openIdentifier` comment mentions the key chosen in the switch. The comment above the listener describes the switch. Each of these now refers to `cropKeys`. The per-case notes about `maize_model1`, the lowercase block from 1 to 13, `citus_mandarin` and the labels used from 14 onward move into the javadoc on `cropKeys`, because that is where a maintainer will look.

The loop that builds the grid items stays as it is, bounded by `cropNames.length` and reading `cropImages[i]` at the same index. Its comment about a longer `cropNames` throwing still holds, so it stays. The only change in that area is `new ArrayList<>(this.cropNames.length)`. The list then starts at exactly 30 and never grows during the loop. The order of items and what the adapter receives are identical.

A new invariant appears: `cropKeys` must stay the same length as `cropNames`. If a crop is added to the grid without a key, the bounds check makes the new tile do nothing. It does not crash, which matches how an unhandled position behaves today under `default`. The field comment now names all three arrays together so the coupling stays obvious.

A test should pin down the mapping precisely. It should tap every position from 0 to 29 and assert the `crop` extra on the started Intent equals the string the old switch sent. Positions 0, 6, 13, 14 and 15 are the important ones because they sit at the irregular keys and at the boundary between the lowercase and label-style blocks. It should also check that `farmerIdentification` is forwarded unchanged. Another check should confirm that a position of -1 and a position of 30 start no activity, and that the three arrays have equal length.

All edits stay in this one class. The grid looks the same, each tap sends the same key, and out-of-range taps still do nothing. The listener shrinks to a bounds check and a single array read, and building the list no longer reallocates.

@@ -2,9 +2,9 @@
  * Crop picker for disease identification. onCreate builds a two-column grid of 30 crops from two
  * parallel arrays, label and icon at the same index. A tap is mapped by position to a crop key,
  * and openIdentifier sends that key with the farmerIdentification value to
- * Farmer_Disease_identifier_pest_Identifier_Activity. Position ties the arrays and the switch
- * together, so adding or reordering a crop means editing cropImages, cropNames and the matching
- * case together.
+ * Farmer_Disease_identifier_pest_Identifier_Activity. Position ties cropImages, cropNames and
+ * cropKeys together, so adding or reordering a crop means editing all three arrays at the same
+ * index.
  */
 package com.ai.ai_disc.Farmer;
 
@@ -30,11 +30,18 @@
     RecyclerView cropGrid;
     DashboardAdapter cropAdapter;
     /**
-     * cropImages and cropNames both hold 30 entries; entry i of one belongs with entry i of the
-     * other and with case i of the switch.
+     * cropImages, cropNames and cropKeys all hold 30 entries; entry i of each belongs with entry i
+     * of the others.
      */
     private final int[] cropImages = {R.drawable.maize, R.drawable.cotton, R.drawable.wheat, R.drawable.rice, R.drawable.tomato, R.drawable.mustard, R.drawable.mandarin, R.drawable.grapes, R.drawable.soyabean, R.drawable.chickpeas, R.drawable.peanut, R.drawable.datepalm, R.drawable.coriander, R.drawable.chilli, R.drawable.fenugreek, R.drawable.kingchilli, R.drawable.pich, R.drawable.greengram, R.drawable.cucurbits, R.drawable.assamlemon, R.drawable.lentil, R.drawable.mothbean, R.drawable.okra, R.drawable.clusterbean, R.drawable.walnut, R.drawable.apple, R.drawable.citruskinnow, R.drawable.opiumpoppy, R.drawable.sugercane, R.drawable.cowpea};
     private final String[] cropNames = {"Maize", "Cotton", "Wheat", "Rice", "Tomato", "Mustard", "Citrus Mandarin", "Grapes", "Soybean", "ChickPea","Groundnut","Date Palm","Coriander","Chilli","Fenugreek","King chilli","Peach","Greengram","Cucurbits","Assam lemon","Lentil","Mothbean","Okra","Clusterbean","Walnut","Apple","Citrus Kinnow","Opiumpoppy","Sugercane","Cowpea"};
+    /**
+     * Crop key sent for the tile at the same index. Position 0 shows "Maize" but sends
+     * "maize_model1"; positions 1 to 13 send lowercase keys, and position 6 sends "citus_mandarin"
+     * instead of its label. From position 14 to 29 the key is the label exactly as shown, capitals
+     * and spaces included, e.g. "King chilli".
+     */
+    private final String[] cropKeys = {"maize_model1", "cotton", "wheat", "rice", "tomato", "mustard", "citus_mandarin", "grapes", "soybean", "chickpea", "groundnut", "datepalm", "coriander", "chilli", "Fenugreek", "King chilli", "Peach", "Greengram", "Cucurbits", "Assam lemon", "Lentil", "Mothbean", "Okra", "Clusterbean", "Walnut", "Apple", "Citrus Kinnow", "Opiumpoppy", "Sugercane", "Cowpea"};
     /**
      * Replaced in onCreate by the incoming extra, which is null if the key is absent.
      */
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Both extras go on every launch; the receiving screen gets the key chosen in the switch, not
-     * the label shown.
+     * Both extras go on every launch; the receiving screen gets the key from cropKeys, not the
+     * label shown.
      */
     public final void openIdentifier(String crop) {
         Intent intent = new Intent(this, Farmer_Disease_identifier_pest_Identifier_Activity.class);
@@ -77,7 +84,7 @@
         this.cropGrid.setHasFixedSize(true);
         // Two columns: the 30 items make 15 rows.
         this.cropGrid.setLayoutManager(new GridLayoutManager(this, 2));
-        ArrayList<GridItem> gridItems = new ArrayList<>();
+        ArrayList<GridItem> gridItems = new ArrayList<>(this.cropNames.length);
         // The loop bound comes from cropNames alone, so a longer cropNames than cropImages would
         // throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < this.cropNames.length; i++) {
@@ -88,111 +95,16 @@
         }
         this.cropAdapter = new DashboardAdapter(this, gridItems);
         this.cropGrid.setAdapter(this.cropAdapter);
-        // The switch maps the tapped position to a fixed crop key that does not always equal the
-        // grid label.
+        // A tap reads the crop key for its position straight from cropKeys; the key does not always
+        // equal the grid label.
         this.cropGrid.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public final void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-                        // Position 0 shows "Maize" but sends "maize_model1".
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("maize_model1");
-                        return;
-                    case 1:
-                        // Positions 1 to 13 send lowercase keys; position 6 sends "citus_mandarin"
-                        // instead of its label.
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("cotton");
-                        return;
-                    case 2:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("wheat");
-                        return;
-                    case 3:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("rice");
-                        return;
-                    case 4:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("tomato");
-                        return;
-                    case 5:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("mustard");
-                        return;
-                    case 6:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("citus_mandarin");
-                        return;
-                    case 7:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("grapes");
-                        return;
-                    case 8:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("soybean");
-                        return;
-                    case 9:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("chickpea");
-                        return;
-                    case 10:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("groundnut");
-                        return;
-                    case 11:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("datepalm");
-                        return;
-                    case 12:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("coriander");
-                        return;
-                    case 13:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("chilli");
-                        return;
-                    case 14:
-                        // From position 14 to 29 the key is the label exactly as shown, capitals
-                        // and spaces included, e.g. "King chilli".
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("Fenugreek");
-                        return;
-                    case 15:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("King chilli");
-                        return;
-                    case 16:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("Peach");
-                        return;
-                    case 17:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("Greengram");
-                        return;
-                    case 18:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("Cucurbits");
-                        return;
-                    case 19:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("Assam lemon");
-                        return;
-                    case 20:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("Lentil");
-                        return;
-                    case 21:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("Mothbean");
-                        return;
-                    case 22:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("Okra");
-                        return;
-                    case 23:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("Clusterbean");
-                        return;
-                    case 24:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("Walnut");
-                        return;
-                    case 25:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("Apple");
-                        return;
-                    case 26:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("Citrus Kinnow");
-                        return;
-                    case 27:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("Opiumpoppy");
-                        return;
-                    case 28:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("Sugercane");
-                        return;
-                    case 29:
-                        Farmer_DiseasIdentifier_profile1.this.openIdentifier("Cowpea");
-                        return;
-                    // Any position outside 0 to 29 does nothing.
-                    default:
-                        return;
+                // Any position outside the key table does nothing.
+                if (position < 0 || position >= Farmer_DiseasIdentifier_profile1.this.cropKeys.length) {
+                    return;
                 }
+                Farmer_DiseasIdentifier_profile1.this.openIdentifier(Farmer_DiseasIdentifier_profile1.this.cropKeys[position]);
             }
         }));
     }
